The send button's resend wait is forgotten whenever the screen holding the validate-code view is rebuilt, for example on rotation. The rebuilt view offers the button as if no code had been requested, although one may have gone out seconds earlier, so users request codes they do not need. A wait in progress should continue on the rebuilt view with the time really left, then end in the usual resend label. A wait that ran out meanwhile should leave the button usable. A countdown the screen sets up itself must take precedence and keep its full length.

The wait between two code requests lives in two places only: inside a running HalfScreenCountDownTimer, and in the look that its onTick gives to sendButton. Neither is part of what the view hands to the framework when its state is saved. The fields around countDownTimer hold a timer object and a listener, and nothing there says when the wait is due to end.

So when Android rebuilds the screen, the new view starts with countDownTimer at null and a freshly inflated sendButton. The old timer may still be ticking, but it is an inner class instance tied to the old view, so it greys out a button nobody looks at any more. The user sees a button that appears ready.

The remedy is to carry the wait through onSaveInstanceState and onRestoreInstanceState. This widget owns the greyed button and the text with the seconds, so it is the right place to remember them. Asking each screen to save a number and rebuild a timer would repeat the same work in every activity that uses the view, and one of them would sooner or later leave it out.

What to save needs some thought. The remaining milliseconds would be the obvious value, but they go stale the moment they are written, and a rebuild can come much later than the save. A deadline on the SystemClock.elapsedRealtime() clock stays correct however long the gap is, and a user changing the wall clock does not move it. It is also the clock CountDownTimer itself works with, so both agree on when the wait ends.

CountDownTimer declares start and cancel as final, so I cannot hook into the moment a countdown begins. The first tick arrives right after start through the timer's handler, though, and it reports millisUntilFinished. Adding that to the current elapsed time gives the deadline. Recording it on every tick costs almost nothing and keeps the value right even if a screen restarts a timer. The only gap is a save that falls between start and the first tick, which is a single handler message wide, and I accept that.

Take a wait of 60000 ms that first ticks when the elapsed clock reads 1000000. The recorded deadline is 1060000. The screen is rebuilt and restored at 1024500. Under the present lines the new view knows nothing of this and the button is offered at once. Under the new ones 35500 ms remain, a countdown of that length starts, and the first text begins with 35, because onTick divides by 1000 and drops the rest.

Now let the same state be restored at 1065000. The deadline has passed, so the restore returns early and the button stays as the layout made it, which is what happens today. A view that never had a wait saves 0, and that falls under the same comparison without a special case. onFinish puts the deadline back to 0, so a wait that ended before the save is not brought back either.

The resumed countdown must not go into the public countDownTimer field, tempting as that is. The SMS code screen creates its timer only when that field is null and then starts it. If it found my shortened timer there, the next code request would start a wait of perhaps 35 seconds instead of the full one. A private resumedTimer avoids that: the field stays null, and the screen builds its own timer with its own length as it always has.

That leaves the case of both being alive. If the screen has already put a timer in countDownTimer by the time the state is restored, the saved wait is ignored, because the screen has made its own decision. If the screen starts one later, while the resumed countdown is still running, the first tick of the screen's timer cancels the resumed one. Without that, two timers would write different seconds to the same button, and the shorter one would make it clickable too early. I only ever cancel the timer the view made itself; timers belonging to the screen are left alone.

Ownership also settles what happens on detach. No caller holds a reference to the resumed countdown, so nobody else can stop it, and it would keep a discarded view reachable until it ran out. The view therefore cancels it in onDetachedFromWindow. A view can be attached again, so onAttachedToWindow starts it afresh from the deadline. If the deadline passed in the meantime, the length is zero or negative, and CountDownTimer then calls onFinish straight from start, which puts the resend label and the clickable state back.

In an activity the restore normally runs before the view is attached, so the resumed countdown is started once and then started again on attach. resumeWait cancels the earlier one first, and both are computed from the same deadline, so the second start changes nothing the user can notice. I prefer this to tracking whether the view is attached, since a fragment may restore its views after they are already in the window, and this handles both orders.

The tick interval has to travel as well. The public intervalMillis field starts at -1 and a screen may never set it, while the timer always receives a real value through its constructor. So the timer keeps the countDownInterval it was given, and that value is what gets recorded and saved next to the deadline. The resumed countdown then ticks at the pace the screen chose.

For the container I use a Bundle holding the superclass state and two longs. A dedicated state class with its own CREATOR would do the same job with a good deal more code for two numbers. The restore checks the type and passes anything that is not a Bundle straight to the superclass. The framework saves state only for views that have an id, which any layout using this view probably gives it, since a screen has to look it up.

A test should pin down four things. A state saved during a wait and restored into a new view leaves the button unclickable, with fewer seconds than before. A state whose deadline has passed leaves the button untouched. After a resumed wait, countDownTimer is still null, so the screen's next countdown runs at full length. And when the screen starts its own timer during a resumed wait, only that one goes on changing the button. On a device, rotating in the middle of a countdown is the quickest check of the whole path.

@@ -4,11 +4,16 @@
  * listener only when the code moves into or out of being exactly six characters long. Clicks on
  * the send button go straight to the listener. The public inner timer class greys out the send
  * button and shows the seconds left while it runs, then puts back the resend label when it ends.
+ * A wait in progress is part of the saved view state, so a rebuilt view carries on with the time
+ * that is really left.
  */
 package com.dalvonor.kuaiqian.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
@@ -34,6 +39,21 @@
     private boolean codeValid = false;
     private TextView sendButton;
     public HalfScreenCountDownTimer countDownTimer;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_WAIT_DEADLINE = "waitDeadline";
+    private static final String STATE_WAIT_INTERVAL = "waitInterval";
+
+    /**
+     * End of the current wait on the SystemClock.elapsedRealtime() clock, or 0 when there is none.
+     */
+    private long waitDeadline;
+    private long waitInterval;
+    /**
+     * The countdown this view started itself to carry on a restored wait. It is kept apart from
+     * countDownTimer, because a screen that reuses that one expects it to have the full length.
+     */
+    private HalfScreenCountDownTimer resumedTimer;
 
     public HalfScreenValidateListener listener;
 
@@ -65,6 +85,62 @@
 
     public String getCode() {
         return code;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_WAIT_DEADLINE, waitDeadline);
+        state.putLong(STATE_WAIT_INTERVAL, waitInterval);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        Parcelable superState = bundle.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long deadline = bundle.getLong(STATE_WAIT_DEADLINE);
+        // A countdown the screen has already set up wins over the saved one, and a wait that ran
+        // out in the meantime leaves the button as it is.
+        if (countDownTimer != null || deadline <= SystemClock.elapsedRealtime())
+            return;
+        waitDeadline = deadline;
+        waitInterval = bundle.getLong(STATE_WAIT_INTERVAL);
+        resumeWait();
+    }
+
+    /**
+     * Starts a countdown for what is left until waitDeadline. If nothing is left, start() goes
+     * straight to onFinish, which makes the button usable again.
+     */
+    private void resumeWait() {
+        if (resumedTimer != null)
+            resumedTimer.cancel();
+        long remaining = waitDeadline - SystemClock.elapsedRealtime();
+        resumedTimer = new HalfScreenCountDownTimer(remaining, waitInterval);
+        resumedTimer.start();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (resumedTimer != null)
+            resumeWait();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Nobody else holds the resumed countdown, so it has to be stopped here. The reference
+        // stays, so that attaching the view again picks the wait up.
+        if (resumedTimer != null)
+            resumedTimer.cancel();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -99,16 +175,26 @@
 
     /**
      * This is a non-static inner class, so creating one needs an enclosing view instance, and it
-     * changes that instance's sendButton.
+     * changes that instance's sendButton and its record of the current wait.
      */
     public final class HalfScreenCountDownTimer extends CountDownTimer {
+
+        private final long interval;
 
         public HalfScreenCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
+            interval = countDownInterval;
         }
 
         @Override
         public final void onTick(long millisUntilFinished) {
+            // A countdown started by the screen replaces the one resumed by the view.
+            if (resumedTimer != null && resumedTimer != this) {
+                resumedTimer.cancel();
+                resumedTimer = null;
+            }
+            waitDeadline = SystemClock.elapsedRealtime() + millisUntilFinished;
+            waitInterval = interval;
             sendButton.setClickable(false);
             // Integer division truncates the seconds, so 59,500 ms left shows 59, followed by the
             // fixed suffix.
@@ -123,6 +209,9 @@
             sendButton.setClickable(true);
             sendButton.setBackgroundResource(R.drawable.red_selector);
             sendButton.setText(getResources().getString(R.string.register_verify_code_resend_btn));
+            waitDeadline = 0;
+            if (resumedTimer == this)
+                resumedTimer = null;
         }
     }
 
